When SIP registration fails, the app only learns that "registration was not successful". The status code, the server's reason and whether it was a registration or an unregistration are thrown away in `onRegStateChanged`. The readable message built there is never used, and `reset()` does nothing. Screens and support logs therefore cannot tell a timeout from a rejected account or a malformed callback.

The monitor should keep the full outcome of the most recent attempt and offer it both as an observable value and for direct reads. Resetting the monitor should forget that outcome. Existing state values and the `registered` flag must behave as they do now.

Today `onRegStateChanged` reads three things from the pjsua2 parameter: the status code, the reason text and the expiration. It uses the code for two decisions. An unauthorized response triggers a logout and a toast. The 2xx check decides between posting 1 and posting 3 to `registrationState`. The expiration picks the word "Registration" or "Unregistration". From these the method builds `msg_str`, a sentence like "Registration failed: Request Timeout. Code = 408", and then lets it go out of scope. Nothing outside the method ever sees the reason, the exact code or the expiration.

The integer protocol explains why this matters. `registrationState` carries 1 for success and 3 for failure; 2 is posted elsewhere in the program while a registration is under way. `observeNetwork` folds these into `connectionState`, where every failure becomes 3002. So a 408 timeout, a 403 from the server and an exception thrown while reading the parameter all look the same. `ConnectionManager` observes `connectionState` forever and probably drives the visible status from it. It has nothing more specific to show or log.

The second gap is `reset()`. It is an empty method, and its only call in this method is in the catch block, after the failure has been posted. Someone clearly meant the monitor to have state that a reset clears. Once the outcome is recorded there really is such state, and the empty body gets a purpose.

I want one object that describes the most recent attempt: the numeric code, the reason, the expiration, whether it counted as successful, the readable message and the time it was recorded. A small public static nested class holding these as final fields fits, since everything else here is static and shared. It also gets an `isUnregistration()` helper that checks for expiration 0, mirroring the existing branch that picks the word "Unregistration". I expose it in two ways. A `MediatorLiveData` named `lastRegistration` sits next to the two existing ones, built with the same raw constructor style, so UI code can observe it. A volatile static field behind `getLastRegistration()` serves synchronous readers. The tests already read `registered` synchronously while polling, and a LiveData value set with `postValue` is not readable until the main thread runs. The volatile field is written from whatever thread pjsua2 calls back on, so volatile keeps the write visible to readers on other threads.

I considered other ways to carry the detail. Adding more integer states to `registrationState` would break the mapping in `observeNetwork`, which treats anything other than null, 1 and 2 as 3002. Every consumer would also have to learn new numbers, and a reason string still could not travel that way. Putting a message-only string LiveData beside it would keep the text but lose the code and expiration, which are what a screen would branch on. A separate object keeps `registrationState` and `connectionState` exactly as they are.

Ordering matters. An observer of `registrationState` that reacts to a 3 will naturally want to ask why. If the details were recorded after the post, it could read a stale outcome. So I restructure the success and failure part of the method. It first computes `successful` with the same `code.swigValue() / 100 == 2` test, then builds `msg_str` in full, then records the outcome, and only then sets `registered` and posts to `registrationState`. The volatile field is written before either post. Both LiveData posts go through the main-thread handler in the order they are made, so `lastRegistration` is delivered first. The strings stay as they were: " successful", " failed: " plus the reason, and ". Code = " plus the number. I now build `msg_str` in one expression from `result`, which gives the same text as before.

Two examples. Take a failed registration with code 408, reason "Request Timeout" and expiration 300. Today `registered` becomes false, `registrationState` gets 3 and, with the network up, `connectionState` becomes 3002. The sentence "Registration failed: Request Timeout. Code = 408" is discarded. Afterwards the same three effects happen. In addition `getLastRegistration()` returns an object with code 408, reason "Request Timeout", expiration 300, successful false and exactly that sentence, and `lastRegistration` delivers the same object.

Now take an unregistration answered with 200 and expiration 0. Today the 2xx branch sets `registered` to true and posts 1, because the branch does not look at the expiration. That stays as it is, since callers rely on these values. The recorded outcome, though, says "Unregistration successful. Code = 200", and `isUnregistration()` returns true. A consumer that cares about the difference can now see it.

The unauthorized path needs no special handling. The logout and toast still run first, and the failure then falls through to normal recording. The stored reason and code 401 explain why the user was logged out.

The catch block needs more care. Today it prints the stack trace, posts 3 and then calls `reset()`. If `reset()` clears the recorded outcome, calling it last would wipe any record of the failure. So I call `reset()` first and then post 3 as before. I then record an outcome with code -1 and expiration -1 as markers for "unknown", successful false, the exception's message as reason, and a message that names the exception. With -1 as the expiration, `isUnregistration()` is false, which is honest because the kind of attempt is unknown. `e.getMessage()` can be null, and the field simply allows that. The message uses the exception's `toString`, so it always carries at least the class name. `reset()` posts null and the recording then posts the new object. `postValue` coalesces pending values, so observers may never see the null in between, and the final value is the failure record. The volatile field ends up holding the failure record regardless.

`reset()` itself clears only the volatile field and posts null to `lastRegistration`. I deliberately leave `registered` and `registrationState` alone. `reset()` touched neither of them before, and in the catch path the post of 3 already follows. Changing the `registered` flag there would alter what `CallManager` decides, and that is not what this work is about. `reset()` is public and could be called from elsewhere, so it must not throw or need the main thread. `postValue` and a field write satisfy both.

The file's header comment says `onRegStateChanged` records the outcome in `registered` and `registrationState`. That is now incomplete, so I extend it to mention `lastRegistration` and what `reset` forgets. The comment about integer division stays next to the computation of `successful`. The comment about `postValue` working from any thread stays next to the post of 1, where it still applies.

A test should pin down four things. First, a failing parameter leaves `getLastRegistration()` holding the right code, reason, expiration and message immediately after the call returns, without waiting for the main looper. Second, a 200 with expiration 0 is recorded as a successful unregistration while `registered` still turns true. Third, a parameter whose getters throw yields code -1, successful false, `registrationState` 3 and a non-null message. Fourth, calling `reset()` makes `getLastRegistration()` return null. It is also worth checking that `connectionState` still maps a failure to 3002, since none of that mapping is meant to move.

@@ -3,8 +3,9 @@
  * broadcasts with SIP registration results. observeNetwork registers a NetworkChangeReceiver on
  * the application context. While the network is up, connectionState follows registrationState;
  * when the network is down it is set to 3001. onRegStateChanged receives pjsua2 registration
- * callbacks, records the outcome in registered and registrationState, and logs the user out on an
- * unauthorized response. getServerHost resolves the SIP host from the static field or a system
+ * callbacks, records the outcome in registered and registrationState, keeps the details of the
+ * latest attempt in lastRegistration, and logs the user out on an unauthorized response. reset
+ * forgets those details. getServerHost resolves the SIP host from the static field or a system
  * property, and all of this state is static and shared by every caller.
  */
 package net.syladex.yolocall.core.utils;
@@ -34,6 +35,10 @@
     public static String serverHost;
     private static NetworkChangeReceiver networkReceiver;
     public static boolean registered;
+    // Details of the most recent registration or unregistration attempt, for observers.
+    public static MediatorLiveData<RegistrationInfo> lastRegistration = new MediatorLiveData();
+    // Same details for synchronous readers; written from the pjsua2 callback thread.
+    private static volatile RegistrationInfo lastRegistrationInfo;
 
     public static void observeNetwork() {
         // The receiver is created and registered only once per process, so repeated calls reuse
@@ -81,8 +86,27 @@
         });
     }
 
+    /**
+     * Forgets the outcome of the last registration attempt. registered and registrationState are
+     * left as they are.
+     */
     public static void reset() {
-
+        lastRegistrationInfo = null;
+        lastRegistration.postValue(null);
+    }
+
+    /**
+     * Returns the outcome of the most recent registration or unregistration attempt, or null if
+     * none has been reported since start or since the last reset.
+     */
+    @Nullable
+    public static RegistrationInfo getLastRegistration() {
+        return lastRegistrationInfo;
+    }
+
+    private static void recordOutcome(RegistrationInfo info) {
+        lastRegistrationInfo = info;
+        lastRegistration.postValue(info);
     }
 
     public static void onRegStateChanged(OnRegStateParam prm) {
@@ -112,29 +136,38 @@
             String msg_str;
             // Integer division picks out the 2xx class: 200 / 100 == 2 counts as success, while
             // 408 / 100 == 4 does not.
-            if (code.swigValue() / 100 == 2) {
+            boolean successful = code.swigValue() / 100 == 2;
+            if (successful) {
                 result = status + " successful";
-                msg_str = result;
-
+            } else {
+                result = status + " failed: " + reason;
+            }
+            msg_str = result + ". Code = " + code.swigValue();
+
+            // The outcome is recorded before registrationState changes, so an observer reacting
+            // to the new state already finds the matching details in getLastRegistration().
+            recordOutcome(new RegistrationInfo(code.swigValue(), reason, expiration, successful,
+                    msg_str));
+
+            if (successful) {
                 registered = true;
                 // postValue hands the value to the main thread, so this works from whichever
                 // thread pjsua2 calls back on.
                 registrationState.postValue(1);
             } else {
-                result = status + " failed: " + reason;
-                msg_str = result;
-
                 registered = false;
                 registrationState.postValue(3);
             }
-
-            msg_str += ". Code = " + code.swigValue();
         } catch (Exception e) {
             e.printStackTrace();
 
             // Any exception while reading the parameters is reported as a failed registration.
+            // The previous outcome is forgotten first, so the recorded outcome describes this
+            // failure rather than an earlier attempt. Code and expiration are unknown here.
+            reset();
             registrationState.postValue(3);
-            reset();
+            recordOutcome(new RegistrationInfo(-1, e.getMessage(), -1, false,
+                    "Registration state unreadable: " + e));
         }
     }
 
@@ -149,4 +182,32 @@
 
         return System.getProperty("yolocall.sip.host", "127.0.0.1");
     }
+
+    /**
+     * Outcome of one registration or unregistration attempt as reported by pjsua2, or of a
+     * failure to read that report, in which case code and expiration are -1.
+     */
+    public static class RegistrationInfo {
+        public final int code;
+        @Nullable
+        public final String reason;
+        public final int expiration;
+        public final boolean successful;
+        public final String message;
+        public final long timestamp;
+
+        public RegistrationInfo(int code, @Nullable String reason, int expiration,
+                                boolean successful, String message) {
+            this.code = code;
+            this.reason = reason;
+            this.expiration = expiration;
+            this.successful = successful;
+            this.message = message;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public boolean isUnregistration() {
+            return expiration == 0;
+        }
+    }
 }
